When none of a league's periods is flagged current, for instance in the gap between two periods or once the league is over, asking for the period to show gives null, even though the list holds perfectly good periods. Code that uses the answer directly can then fail, and there is nothing sensible to display. In that situation we want the upcoming period, or, when everything is finished, the most recent result, with a champion entry preferred where it follows that result. Missing timestamps must not skew the choice. Lists with a current period, and the strict current-period lookup, must behave as now.

getShowCurrentSchedule answers one question: which period of the league should be put in front of the user. Its comment states the rules. The first current period that is not finished wins, a finished current one is held, and a later champion item takes its place. All of that hangs on at least one item being flagged current. If none is, the variable that starts as null is never assigned, and the comment says as much: null comes back when no item is current.

That is a weak answer, because an absent flag is not the same as an absent schedule. A league made of separate periods can have a pause between them, and it has an end. In both situations the list may still be full of items with finished flags and timestamps, which is enough to say what is worth showing. Only an empty list truly leaves nothing to pick.

It matters to callers too. The detail view model logs showSchedule.toString() directly on the result, so a null there would throw unless something earlier rules it out. Elsewhere it compares the schedule id only after a null check, and in that case probably no period is marked as the shown one. Giving a real period whenever one exists removes the cause for both, rather than asking every caller to invent its own substitute.

The narrowest place to act is after the existing loop. If competeSchedule is still null at that point, no item was current, because a current item is always either returned or held. So I leave the loop as it is and consult a second selection only in that case. Any list with a current item never reaches the new code and gets exactly the result it gets today.

The second selection sorts items into three groups in one pass. Unfinished ordinary periods compete to be the next one, and the earliest start wins. Finished ordinary periods compete to be the latest one, and the last to close wins. Champion items are kept apart, since they present an outcome and should not be mistaken for an upcoming period, even if their finished flag is not set.

The order of preference follows from the purpose of the screen. While something is still to be played, the upcoming period is the useful one. When nothing is left to play, the result is, and that is where the champion comes in. The existing rule already lets a champion item replace a finished current period only when it stands later in the list. I keep that relation: choosing a newer finished period clears any champion seen before it, so an entry that precedes the latest result does not override it.

Take a list with no current flag: A finished with times 100 to 200, B unfinished from 300 to 400, C unfinished from 500 to 600. Today the result is null. With the new selection A becomes the latest finished one, B becomes the next one, and C does not displace B because 500 is not before 300. The result is B, and it stays B if C comes ahead of B in the list.

Now take a league that is over, again without a current flag: A finished from 100 to 200, B finished from 300 to 400, then a champion item C. Today that is null as well. Under the new rules B replaces A since 400 is later than 200, nothing unfinished exists, and C follows B, so C is returned. If C stood first in the list instead, picking A and then B would clear it and the answer would be B.

Timestamps need care, because a plain long that nobody fills in is 0, and 0 would look like the earliest start of all. An unfinished period without a positive start therefore never counts as starting before another, while a known start always beats an unknown one. With starts 0 and 500 the period at 500 is chosen whichever way round they are listed. If neither start is known, the first in the list stays.

For finished periods the mirror problem is an end time that is missing or lies before the start. I use the larger of the two timestamps as the closing time, so a period with start 300 and end 0 counts as closing at 300 and still beats one that ended at 200. On equal values the later item in the list wins, which means that a list with no times at all yields its last finished period rather than its first.

I considered comparing the timestamps with the device clock to find the period that is running now. The field comments only call them timestamps and do not give a unit, and a device clock can be wrong. The finished flag already separates what is over from what is not, so ordering the timestamps among themselves is enough. The price is that a long-past period whose finished flag was never set would still be taken as the next one, and I accept that since the flag is the authority in the existing rules too.

I also considered giving getCurrentSchedule the same behaviour, and decided against it. Its contract is literal: the first item flagged current, or null. The view model relies on that null in at least one place, where a missing current period gives an award rank of 100. Returning the upcoming period there would quietly change that number. The view model also reads isRegister from the current schedule, and whether that path is guarded when no period is current still has to be checked. I spell out the difference in the method's comment so that the two are not confused.

Several comments have to move with the behaviour. The comment on getShowCurrentSchedule can no longer promise null when nothing is current; it has to say that null now means an empty list and describe the new order of preference. The field comments should say that no period may be current and what a missing start or end means, since the selection now leans on those values. The type-level summary also speaks of both helpers as if they worked alike, so it gets a clause about the fallback.

Tests should pin the untouched side first: a finished current item followed by a champion still gives the champion, and an unfinished current item still wins over it. Then, with no current flag, they should cover the pause between periods in both list orders, a finished league with the champion after and before the last result, a missing start, a missing end, and champion items alone. An empty list should still give null, and getCurrentSchedule should give null for every list without a current flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one period of a league schedule: its id, display type, current and finished flags,
  * registration flags and start and end timestamps. Two static helpers scan a list of periods to
- * pick the one to act on. toString dumps every instance field by reflection for logging.
+ * pick the one to act on; the one that picks the period to show also copes with lists in which no
+ * period is current. toString dumps every instance field by reflection for logging.
  */
 package com.tencent.jaltalor.data.model.compete;
 
@@ -45,7 +46,8 @@
   public int type;
 
   /**
-   * 是否当前期
+   * 是否当前期。两期之间的空档或联赛结束后，可能没有任何一期是当前期，
+   * 此时展示哪一期见 {@link #getShowCurrentSchedule(ArrayList)}
    */
   public boolean isCurrent;
 
@@ -70,12 +72,13 @@
   public String info;
 
   /**
-   * 赛程开始时间戳
+   * 赛程开始时间戳，小于等于 0 表示未知
    */
   public long startTime;
 
   /**
-   * 赛程结束时间戳
+   * 赛程结束时间戳，早于开始时间戳时视为未知，
+   * 比较先后时以开始时间戳代替
    */
   public long endTime;
 
@@ -103,8 +106,15 @@
    * Returns the first current period that is not finished. A current period that is finished is
    * held instead, and any later item of type SCHEDULE_TYPE_DISPLAY_CHAMPION replaces it, with the
    * last such item winning. Example: [A current finished, B normal, C champion] returns C, while
-   * [A current unfinished, C champion] returns A. Returns null when no item is current, and the
-   * list must not be null.
+   * [A current unfinished, C champion] returns A.
+   *
+   * <p>When no item is current, as in the gap between two periods or after the last one, the
+   * unfinished period that starts first is returned. If every period is finished, the one that
+   * closed last is returned, unless a champion item stands after it in the list, in which case the
+   * last such champion item is returned. Example: [A finished, B unfinished, C champion] returns
+   * B, while [A finished, B finished, C champion] returns C.
+   *
+   * <p>Returns null only when the list is empty, and the list must not be null.
    */
   public static CompeteSchedule getShowCurrentSchedule(ArrayList<CompeteSchedule> competeSchedules) {
     CompeteSchedule competeSchedule = null;
@@ -125,11 +135,17 @@
       }
     }
 
+    if (competeSchedule == null) {
+      competeSchedule = getScheduleWithoutCurrent(competeSchedules);
+    }
+
     return competeSchedule;
   }
 
   /**
    * Returns the first item flagged current, whether or not it is finished, or null if none is.
+   * Unlike getShowCurrentSchedule, this never falls back to an upcoming or finished period, so
+   * null means that no period is running.
    */
   public static CompeteSchedule getCurrentSchedule(ArrayList<CompeteSchedule> competeSchedules) {
     CompeteSchedule competeSchedule = null;
@@ -142,6 +158,58 @@
     }
 
     return competeSchedule;
+  }
+
+  /**
+   * Picks the period to show from a list in which no item is current. Champion items are never
+   * taken for an upcoming period. They only stand in for the finished period they follow, which is
+   * the same relation that getShowCurrentSchedule keeps for a finished current period.
+   */
+  private static CompeteSchedule getScheduleWithoutCurrent(
+      ArrayList<CompeteSchedule> competeSchedules) {
+    CompeteSchedule nextSchedule = null;
+    CompeteSchedule lastSchedule = null;
+    CompeteSchedule championSchedule = null;
+
+    for (CompeteSchedule item : competeSchedules) {
+      if (item.type == CompeteSchedule.SCHEDULE_TYPE_DISPLAY_CHAMPION) {
+        championSchedule = item;
+      } else if (!item.isCheckFinish) {
+        if (nextSchedule == null || item.isStartBefore(nextSchedule)) {
+          nextSchedule = item;
+        }
+      } else if (lastSchedule == null || item.getCloseTime() >= lastSchedule.getCloseTime()) {
+        lastSchedule = item;
+        // a champion listed before this period does not belong to its result
+        championSchedule = null;
+      }
+    }
+
+    if (nextSchedule != null) {
+      return nextSchedule;
+    }
+    if (championSchedule != null) {
+      return championSchedule;
+    }
+    return lastSchedule;
+  }
+
+  /**
+   * Tells whether this period starts before the other one. An unknown start is never before
+   * anything, and a known start is always before an unknown one.
+   */
+  private boolean isStartBefore(CompeteSchedule other) {
+    if (startTime <= 0) {
+      return false;
+    }
+    return other.startTime <= 0 || startTime < other.startTime;
+  }
+
+  /**
+   * Returns the end timestamp, or the start timestamp when the end is missing or lies before it.
+   */
+  private long getCloseTime() {
+    return Math.max(startTime, endTime);
   }
 
   /**
